Right-clicking a joint seat with an empty hand always tries to open the joint block GUI, even when the seat has lost its tile entity. In that state nothing opens and the player gets no feedback. The seat looks normal and is still solid, so this is confusing. When the seat has no joint data, the player should get a clear chat message that names the seat's position, says it cannot be edited, and suggests how to recover. The click should still be consumed as it is today, and seats that have their data should keep opening the GUI exactly as now.

Today `func_149727_a` goes through three branches. If the player holds a joint block, it returns false. If the player holds an interactive item, it returns true. Otherwise it returns true and, on the server (`!world.field_72995_K`), calls `entityPlayer.openGui(JBModContainer.instance, JBModContainer.guiJointBlockId, world, parX, parY, parZ)`. Nothing in that last branch checks that the seat still has its `TileEntityJoint`. The GUI it opens is almost certainly built around that tile entity, so when it is missing the handler probably ends up with nothing to show. From the player's side the click is used up and nothing happens.

The shape code already expects the tile entity to be missing sometimes. Both `func_149668_a` and `func_149719_a` test `te == null` first and treat that case as a full cube. So a seat without joint data is a state the block knows about. It just has no error path when the player tries to use it, and activation is the one place where the player actually runs into the problem.

I want the same lookup the shape methods use, `getTileEntityJointerBase(world, parX, parY, parZ)`, to run before the GUI is opened. It is already called with a `World` in `func_149668_a`, so calling it the same way from activation introduces nothing new. If it returns null, the server sends the player a chat message instead of opening the GUI. If it returns a tile entity, the existing `openGui` call runs unchanged.

The return value stays `true` in that branch. I considered returning false when the tile entity is missing, but that would hand the click to the held item. The player could then end up placing something against a seat that is silently broken, which is worse than what happens now. Keeping `true` means the only thing a caller or player sees differently is the message in place of a GUI that would not have opened anyway. The first two branches are untouched, so holding a joint block or an interactive item behaves exactly as before.

The message goes out only on the server, inside the existing `!world.field_72995_K` guard, so it is sent once and not also printed by the client. On the client the branch still just returns true, as it does today. If client and server ever disagree about the tile entity, the server's view decides what the player sees, and that is also the side that owns the GUI, so that is the right place for the check.

For the text I use `ChatComponentText` delivered through `entityPlayer.func_145747_a`, the plain chat method on the player. That needs one new import from `net.minecraft.util`, the package the file already imports `AxisAlignedBB`, `MovingObjectPosition` and `Vec3` from. The message includes the coordinates, so a player with several seats can tell which one is broken. It also suggests breaking and placing the seat again, since placing the block runs `func_149915_a` and creates a fresh `TileEntityJoint`. I keep the text in a private static final format string at the top of the class, and do the formatting and sending in a small private helper at the end of the class. That keeps the activation method readable, and later messages for other seat problems can sit next to it.

One example. A player right-clicks with an empty hand on a seat at (10, 64, -3) whose tile entity is gone. Now, `getTileEntityJointerBase` is never consulted in activation: the server calls `openGui` for (10, 64, -3), nothing appears, and the method returns true. With the new lines, the server finds `te == null` and sends "This joint seat at (10, 64, -3) has no joint data and cannot be edited. Break and place it again to reset it." It then returns true. The second example is the same click on a healthy seat at (0, 70, 0). The lookup returns the tile entity, `openGui` is called with exactly the same arguments as before, and the method returns true, so nothing changes for working seats.

The message is only reachable if the player can click the broken seat at all, and that depends on the shape rule. Because `te == null` selects the full cube in `func_149719_a`, and `func_149731_a` refreshes those bounds before tracing, a seat without data is a full, selectable block rather than the thin 0.0625-tall slab. I add a comment beside that condition in `func_149719_a` saying the full cube for a missing tile entity is what keeps such a seat clickable, so nobody later narrows that case and quietly makes the new message unreachable. The condition itself and its twin in `func_149668_a` stay exactly as they are.

The class header describes activation as opening the joint block GUI. After this change that is only true when the tile entity is present, so I extend that sentence to say that a seat which has lost its tile entity tells the player so instead. The other header sentences about the cube and slab shapes stay accurate and need no change.

I am deliberately not changing what counts as a missing tile entity. `getTileEntityJointerBase` probably returns null both for an absent tile entity and for one of the wrong type, and either way the new message is correct, because the GUI cannot edit that seat. I also leave `isPlayerHoldingInteractiveItem` and the joint-block check alone. They come first and may legitimately act without the GUI, so the new check applies only where the GUI would have been opened.

A test should pin down four things. A seat whose tile entity has been removed, activated on the server with an empty hand, returns true, does not open the GUI, and sends one chat message containing its coordinates. The same seat activated on the client returns true and sends nothing. A seat with its tile entity opens the GUI with `JBModContainer.guiJointBlockId` and sends no message. A player holding a joint block still gets false whether or not the tile entity exists.

@@ -3,7 +3,8 @@
  * tile entity, a non-zero model item ID or carving data present; otherwise it is a slab 0.0625
  * tall. The box from func_149668_a, reused by func_149633_g, and the bounds set by func_149719_a
  * both follow this rule. Activation follows the same order as the core block but opens the joint
- * block GUI.
+ * block GUI; a seat that has lost its tile entity tells the player so in chat instead of opening
+ * a GUI that has nothing to edit.
  */
 package jp.mc.ancientred.jointblock.block;
 
@@ -18,12 +19,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockJointSeat extends BlockJointBase {
+	// Shown when the seat is activated but its TileEntityJoint is missing; takes x, y, z.
+	private static final String MISSING_JOINT_MESSAGE =
+			"This joint seat at (%d, %d, %d) has no joint data and cannot be edited. Break and place it again to reset it.";
+	
 	public BlockJointSeat() {
 		// Starts as the thin slab; func_149719_a later resets the bounds for each position.
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
@@ -44,7 +50,15 @@
 			return true;
 		} else {
 			if (!world.field_72995_K) {
-				entityPlayer.openGui(JBModContainer.instance, JBModContainer.guiJointBlockId, world, parX, parY, parZ);
+				final TileEntityJoint te = getTileEntityJointerBase(world, parX, parY, parZ);
+				if (te == null) {
+					// Without its tile entity the GUI has nothing to edit, so tell the player why
+					// nothing opens instead of failing quietly. The click is still consumed.
+					this.notifyMissingJoint(entityPlayer, parX, parY, parZ);
+				} else {
+					entityPlayer.openGui(JBModContainer.instance, JBModContainer.guiJointBlockId, world, parX, parY,
+							parZ);
+				}
 			}
 			return true;
 		}
@@ -91,11 +105,19 @@
 	public void func_149719_a(final IBlockAccess world, final int par2, final int par3, final int par4) {
 		final TileEntityJoint te = getTileEntityJointerBase(world, par2, par3, par4);
 		// An empty seat with no model item and no carving data gets the 1/16-tall bounds; giving
-		// it a model item switches it to the full cube.
+		// it a model item switches it to the full cube. A seat without its tile entity keeps the
+		// full cube so it can still be clicked and report that its joint data is missing.
 		if (te == null || te.getModelItemID() != 0 || te.carvingData != null) {
 			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		} else {
 			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
 		}
 	}
+	
+	// ジョイントデータを失った座席をプレイヤーに知らせる
+	// Server side only; names the position so the player can find the broken seat.
+	private void notifyMissingJoint(final EntityPlayer entityPlayer, final int parX, final int parY,
+			final int parZ) {
+		entityPlayer.func_145747_a(new ChatComponentText(String.format(MISSING_JOINT_MESSAGE, parX, parY, parZ)));
+	}
 }
